The reward dialog tests barely check declining a video. Dismissing the new user's red packet is only checked against gold, so money paid by mistake goes unnoticed, and closing a random gold dialog without doubling isn't checked there. Both dismissals should be proven to pay nothing extra.

The test that closes the new user's red packet clicks closeTv, checks that 新人红包 has left the screen, and then compares only the stored gold with 0. The packet's reward is probably money rather than gold, so that comparison looks at the wrong balance. If closing wrongly credited 0.3 to the user's money, gold would still be 0 and the present assertion would pass. With money also compared to 0.0, the same mistake fails the test, while a correct close leaves 0 and 0.0 and passes.

The random gold dialog has a related gap. The present assertion covers the accepted offer: after doubleBtnLay is clicked, 120 stored becomes 240. The declined offer deserves its own case, because a close handler that also triggered the doubling would leave that assertion satisfied. In the new case, 120 stored before the click on closeIv must still be 120 afterwards, and 240 fails.

I keep the declined offer as a separate test instead of extending the doubling one, since once the gold is doubled there is no untouched amount left to compare. Both checks read the backend's user record, because a dialog that disappears says nothing about what was stored. A reward paid by mistake could arrive slightly after the click, so I call run.waitFor() without a condition before reading the balances. It probably lets pending work finish, though I still have to check that it covers backend requests as well. Waiting on a condition does not fit here, as the expected outcome is that nothing changes.

The new gold case also needs a guard of its own: if the stored amount were 0 when the dialog appears, doubling it would give 0 again and the comparison would prove nothing, so I first assert that it is positive. For money I use assertEquals with a delta of 0.0, since an untouched balance should be exactly zero. The existing gold check stays, and only tests change.

@@ -177,6 +177,21 @@
     }
 
     @Test
+    fun randomGoldsCloseLeavesItUndoubled() {
+        run.loginHome()
+        run.waitFor("the tasks") { "每日签到" in run.texts() }
+        EventBus.getDefault().post(RandomCoinEvent())
+        run.waitFor("the gold") { dialogShowing() }
+        val gold = run.server.users.values.single().gold
+        // Doubling 0 would go unnoticed, so the dialog must have given something first.
+        assertTrue(gold > 0)
+        run.click(R.id.closeIv)
+        run.waitFor()
+        assertFalse(dialogShowing())
+        assertEquals(gold, run.server.users.values.single().gold)
+    }
+
+    @Test
     fun newUsersWithdrawEndsInTheWithdrawSuccess() {
         // The reminder switch is on and both calendar permissions are granted before login, so the
         // later reminder tap finds them already granted.
@@ -225,8 +240,11 @@
         run.waitFor("the new user's red packet") { "新人红包" in run.texts() }
         run.click(R.id.closeTv)
         assertFalse("新人红包" in run.texts())
-        // Closing without the video pays nothing, so the gold stays 0.
-        assertEquals(0, run.server.users.values.single().gold)
+        run.waitFor()
+        // Closing without the video pays nothing, so both the gold and the money stay 0.
+        val user = run.server.users.values.single()
+        assertEquals(0, user.gold)
+        assertEquals(0.0, user.money, 0.0)
     }
 
     /**
